The router merge rule deliberately leaves a matched source series in the source map when it merges it with an existing destination series from kosAET. The later source pass then meets the same series again. It traces it as a removed series and marks the KOS as modified, even when the series was found unchanged. As a result, a KOS that matches its source exactly is reported as modified, and its trace wrongly claims a removal.

Each kosAET series that was already merged against the destination should be handled only once. Series from other AEs, and series that are really gone, should behave as they do today.

Today `mergeDst` looks up the source series for a destination series. If it finds one whose RetrieveAETitle equals `kosAet`, it compares the two with `isEqualSet`. It then records `UpdSeriesNoChange` or `UpdSeriesModified` and sets `mod.modified` only when they differ. A comment states plainly that, unlike the proxy rule, the matched source entry is not removed from `srcSers`. The class comment also says source entries are left in place.

`mergeSrc` is the second half of the merge. It is probably called for each entry still in the source map after the destination pass. Given a series from `kosAet`, it records `RemovedSeries`, sets `mod.modified = true` and returns `Noop`. Its own comment says this is the case where the length of dstSers decreases. That reasoning only holds for a kosAET series that has no destination counterpart. A matched series never left the map, so it reaches this branch too.

Take one study S with one series A from kosAET, where the destination series A is identical. Under the present lines, `mergeDst` records `UpdSeriesNoChange`, leaves `mod` alone and returns `Noop`. Then `mergeSrc(S, A, ...)` records `RemovedSeries`, sets `mod.modified` to true and returns `Noop`. The merge claims the KOS changed and the trace claims A was removed, though A is present and unchanged. If A differs, the result is `UpdSeriesModified` followed by a bogus `RemovedSeries`. Either way the unchanged case can never report "not modified".

The obvious fix would be to remove the entry from `srcSers`, as the proxy rule apparently does. The comment marks not removing it as a deliberate difference, though. The caller is probably iterating or reusing that map in a way that makes removing entries unsafe or unwanted. The Replace path also relies on the entry staying so that `mergeSrc` can Add it. I do not want to change what the source map contains. Instead, the rule itself will remember which source series it matched in `mergeDst`, and `mergeSrc` will skip them.

The memory is a map from Study Instance UID to a set of Series Instance UIDs, held on the rule instance. The factory builds a fresh rule together with the `procInfo` of one processing run, so this state probably lives exactly as long as one merge. Keying by study first mirrors the shape of `srcStys`. It also keeps a series UID that appears under two studies from being confused.

A series is marked only on the `kosAet` path of `mergeDst`, right where the comment about not removing the source entry stands. That comment gains a line saying the entry is remembered instead. The Replace path for other AEs is not marked. Its source entry is left in place on purpose so that `mergeSrc` returns `Add` for it, and that behaviour stays exactly as it is.

`mergeSrc` checks the memory first. If the series was matched, it logs at debug level and returns `Noop`, with no trace entry and no change to `mod`. Whatever `mergeDst` decided about `mod` then stands. The check consumes the mark: it removes the series UID from the set, and drops the study when its set becomes empty. A second `mergeSrc` call for the same series, should the caller ever make one, is then treated like any other unmatched series. The memory also does not keep growing across studies.

With the new lines, the example above gives this. `mergeDst` records `UpdSeriesNoChange`, marks S/A and returns `Noop`, with `mod` unchanged. `mergeSrc(S, A, ...)` finds the mark, consumes it and returns `Noop`. `mod.modified` stays false and the trace holds only `UpdSeriesNoChange`.

Now take a second kosAET series B that exists only in the source. It was never marked, so `mergeSrc` still records `RemovedSeries` and sets `mod.modified`, as before. Last, take a series C from another AE that matches a destination series. `mergeDst` still returns `Replace` without marking, and `mergeSrc` still records `KeepSeriesMissing` and returns `Add`.

Several edge cases need checking. If `mergeDst` returns early because the study or the series is missing from the source (the two "case 2" branches), nothing is marked, which is correct since there is no source entry to skip. A null study UID works as a key in `HashMap`, so it causes no new failure. If the caller never calls `mergeSrc` for matched entries, the marks simply stay unused, which is harmless. The `kosAet.equals` calls are unchanged, so a null `kosAet` behaves as before.

Callers will see two differences. First, an unchanged KOS now comes out with `mod.modified` false. Second, the trace in `procInfo` no longer carries `RemovedSeries` for series that were merged. Both are the point of the task. The method signatures, the constructor and the operations returned for other AEs stay the same, so the factory's `new KosMergingRuleRouter(kosAET, procInfo)` still compiles and behaves as before apart from this. The class comment and the case 4B comment need updating to describe the new split. The new fields and helpers need `HashMap`, `HashSet` and `Set` imports.

A test should drive one rule instance through `mergeDst` and then `mergeSrc` for the same study and series from `kosAet`. With equal attribute sets, it should assert that `mod.modified` is false and the trace lacks `RemovedSeries`. With differing sets, it should assert `mod.modified` is true and only `UpdSeriesModified` is traced. It should also assert that a kosAET source series never seen by `mergeDst` is still traced as removed. A non-kosAET series should still get `Replace` and then `Add`. Finally, a repeated `mergeSrc` for a consumed series should fall back to the normal handling.

@@ -1,6 +1,9 @@
 package com.dalvelia.arc.handler.xdskos;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
@@ -10,8 +13,10 @@
 
 /**
  * Router merge. A source series from an AE other than kosAET is returned as Replace, and its
- * source entry is left in place. Unmatched source series are traced as missing, not as not
- * archived.
+ * source entry is left in place. A source series from kosAET that matches a destination series
+ * is left in place as well, but it is remembered as matched, so that the later source pass
+ * neither traces it as removed nor flags the KOS as modified. Unmatched source series are
+ * traced as missing, not as not archived.
  */
 public class KosMergingRuleRouter extends KosMergingRule {
 
@@ -19,6 +24,12 @@
 
 	protected String kosAet;
 	protected JSONObject procInfo;
+
+	/**
+	 * Series of kosAET matched in mergeDst(), keyed by Study Instance UID. Their source entries
+	 * stay in srcStys, so mergeSrc() consults this to skip them.
+	 */
+	protected final Map<String, Set<String>> matchedSers = new HashMap<String, Set<String>>();
 
 	public KosMergingRuleRouter(String kosAet, JSONObject procInfo) {
 		this.kosAet = kosAet;
@@ -61,6 +72,9 @@
 		}
 
 		// Unlike the proxy rule, the matched source entry is not removed from srcSers here.
+		// It is remembered instead, so that mergeSrc() does not handle it a second time.
+		this.markMatched(styUid, serUid);
+
 		boolean equal = KosMergingRule.isEqualSet(dstSer, srcSer);
 		if(Log.isDebugEnabled()) {
 			Log.debug("Series {} differ: {}", dstSer.getString(Tag.SeriesInstanceUID), equal);
@@ -88,9 +102,17 @@
 			Log.trace("mergeSrc()");
 		}
 
+		// Already merged with its destination series in mergeDst(): no trace, mod unchanged
+		if(this.consumeMatched(styUid, serUid)) {
+			if(Log.isDebugEnabled()) {
+				Log.debug("Series {} already merged with destination -> skip", serUid);
+			}
+			return Operation.Noop;
+		}
+
 		String aet = serDat.getString(Tag.RetrieveAETitle);
 
-		// case 4B
+		// case 4B: series of kosAET without counterpart in the destination
 		if(this.kosAet.equals(aet)) {
 			KosHandlerTrace.addOperation(this.procInfo, KosHandlerTrace.RemovedSeries);
 
@@ -104,4 +126,31 @@
 			return Operation.Add;
 		}
 	}
+
+	/**
+	 * Remembers a source series of kosAET that has been matched with a destination series.
+	 */
+	protected void markMatched(String styUid, String serUid) {
+		Set<String> sers = this.matchedSers.get(styUid);
+		if(sers == null) {
+			sers = new HashSet<String>();
+			this.matchedSers.put(styUid, sers);
+		}
+		sers.add(serUid);
+	}
+
+	/**
+	 * Checks whether a source series was matched in mergeDst() and forgets it if so, so that
+	 * each match is consumed by exactly one mergeSrc() call.
+	 */
+	protected boolean consumeMatched(String styUid, String serUid) {
+		Set<String> sers = this.matchedSers.get(styUid);
+		if(sers == null || !sers.remove(serUid)) {
+			return false;
+		}
+		if(sers.isEmpty()) {
+			this.matchedSers.remove(styUid);
+		}
+		return true;
+	}
 }
